Kind 6 of DelegatingComposable is the only one that looks at the incoming change mask, so it alone can skip its group when nothing has changed. Every other kind casts the mask, ignores it and runs its composable on each call. That is wasteful when such an instance is handed to a parent as content. Let whoever builds an instance opt in to the same skipping for any kind, through the constructor. Skipping must stay off unless asked for, kind 6 must keep behaving as it does, and existing constructor calls must give the same results.

The class binds a Modifier2 to one composable chosen by an int, and invoke receives a Composer and an Integer mask. The header comment says plainly how the mask is treated: kind 6 alone reads it and decides whether to run or skip its group. For all the other kinds the value is cast to Integer and then goes nowhere. Whether an instance can skip is therefore a side effect of which composable it happens to draw, and the person building it has no say.

In the kind 6 branch the decision is small. It unboxes the mask, calls shouldExecute with bit 0 as the first argument and with a boolean that is true unless the low two bits equal 2, and then either runs its two calls or calls skipToGroupEnd. Nothing in that check depends on the modules content or on the modifier. It is a general question put to the Composer, and it only lives inside one case because that case was the one that needed it.

The need shows up when another kind is used as content for a parent. Take an instance of kind 0 invoked with a mask of 2. Today the mask is cast, the switch goes to case 0, and that branch runs whatever the mask says. A kind 6 instance invoked with the same 2 asks shouldExecute(0, false), and if the answer is false it skips its group and does no work at all. The two differ only in kind, yet one can take the cheap path and the other never can.

I do not want to turn the check on for every kind. The header says most branches build their own mask from updateChangedFlags(1), which suggests those instances mostly serve to run a composable again after its scope restarts. Such a caller probably expects the composable to run whenever invoke is called, and may not have set up a group that is safe to skip. Making the check universal would change results for callers that never asked for it, so it has to be an explicit choice made at construction.

The choice belongs in the constructor because kind and modifier are already fixed there and both are final. I add a final boolean field, skippable, and a four-argument constructor that takes it. The three-argument constructor passes false, so existing calls keep their signature and, for any kind but 6, keep running on every invocation. A setter would allow the answer to change between two calls on the same instance, which is a poor property for something a Composer may hold on to.

Encoding the option in kind itself, say with a second range of numbers or a spare high bit, would avoid a field. But kind is public and the switch sends any value without its own case to the default branch, so a caller passing an unfamiliar number today gets a result that would silently change. Reusing the constructor's changed argument is tempting too, since neither the present three-argument body nor the field list keeps it. Callers may already pass any value there, though, because it has no effect, and giving it meaning now would be a surprise.

Kind 6 needs care. It checks the mask today whichever constructor built it, because the test sits in the switch and not in the constructor. If the new field were simply the argument, a kind 6 instance from the three-argument form would stop checking. So the field is set to skippable || kind == 6. That keeps both existing ways of building kind 6 equivalent, and it means passing false with kind 6 does not switch the check off. The constructor comment says so, since it is the one case where the argument is overruled.

With the field in place, I would rather have one check than two. invoke tests skippable right after the cast, and when the Composer says the group need not run it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls through to the switch. Case 6 then shrinks to its two calls, ModuleRegistry.Content with 0 and then z3_2.e with the modifier, in the same order as before. If I left the old test in the case as well, a kind 6 instance would put the question to the Composer twice in one call, which could upset whatever state sits behind shouldExecute.

The bit test moves into a small private static method, shouldRun, so the explanation of the mask has one home next to the expression it explains. The expression itself is the same: changed & 1 first, then (changed & 3) != 2. A mask of 2 gives (0, false), a mask of 3 gives (1, true) and a mask of 0 gives (0, true). The final word is still the Composer's, so a true return runs the composable even when the mask is 2.

Going back to the example, a kind 0 instance built with skippable set and invoked with 2 now asks shouldExecute(0, false). If that returns false, skipToGroupEnd is called once, the composable is not run and Unit.INSTANCE comes back. The same instance invoked with 3 asks shouldExecute(1, true) and, on a true answer, runs case 0 exactly as an ordinary instance would. A kind 0 instance from the three-argument constructor never asks and always runs, for 2 and 3 alike.

The option decides whether the composable runs, not how. When the check passes, each branch still hands over the flags it builds today, including the different value the header mentions for kind 12. Those flags could arguably be relaxed for content use, so that the inner composable gets its own chance to skip, but that depends on how each target treats them and would have to be checked one by one. Skipping the whole group is the larger saving and needs none of that.

Null deserves a look. The cast accepts a null callback, and for kinds other than 6 a null is harmless today because nobody unboxes it. For kind 6 it throws at the unboxing. The new check unboxes only when skippable is true, since the && stops before the call otherwise. So existing instances behave the same, and a newly skippable one fails in the way kind 6 does. A missing mask leaves nothing to decide on, so I see no sensible fallback. The comment beside the cast has to change because it names kind 6 as the only reader.

Two other comments would become false as well. The header says kind 6 alone reads the Integer, and the single-argument constructor describes its kind as the one branch that checks the incoming mask. Both now describe skippable instances, with kind 6 as the kind that always is one. That constructor also delegates to the four-argument form with kind 6, passing 0 for the unread changed argument, so every instance sets its fields in one place and the kind 6 rule cannot drift between constructors.

A test should use a Composer double that records the arguments to shouldExecute and returns a chosen answer. For a skippable kind other than 6 it should pin the arguments for masks 0, 2 and 3, one skipToGroupEnd and no composable call on a false answer, and the composable call on a true one. For the same kind built with three arguments it should assert that shouldExecute is never called. For kind 6 it should cover the one-argument and three-argument forms, and the four-argument form with false, and expect exactly one question each time.

@@ -1,8 +1,10 @@
 /*
  * Binds a Modifier2 to one of fourteen composables chosen by an int kind, and runs it when invoked
  * with a Composer and an Integer mask. Most branches pass the mask produced by
- * updateChangedFlags(1), and kind 12 uses 7 instead. Kind 6 alone reads the incoming Integer and
- * decides whether to run its content or skip its group.
+ * updateChangedFlags(1), and kind 12 uses 7 instead. A skippable instance first reads the incoming
+ * Integer and skips its group when the Composer says it need not run. Kind 6 is always skippable.
+ * Any other kind is skippable only when the four-argument constructor asks for it, and otherwise
+ * runs its composable on every call.
  */
 package app.adapters;
 
@@ -38,29 +40,54 @@
     public final Modifier2 modifier;
 
     /**
-     * Single-argument form fixed to kind 6, the one branch that checks the incoming mask instead
-     * of building its own.
+     * Whether invoke checks the incoming mask with the Composer and may skip its group instead of
+     * running the chosen composable. Always true for kind 6. For any other kind it is true only
+     * when the instance was built with skippable set, which suits an instance handed to a parent
+     * as content.
+     */
+    public final boolean skippable;
+
+    /**
+     * Single-argument form fixed to kind 6, which is always skippable and so checks the incoming
+     * mask before it runs its content.
      */
     public DelegatingComposable(final Modifier2 templatesViewModel) {
-        super();
-        this.kind = 6;
-        this.modifier = templatesViewModel;
+        this(templatesViewModel, 0, 6, true);
     }
 
     public DelegatingComposable(final Modifier2 modifier, final int changed, final int kind) {
+        this(modifier, changed, kind, false);
+    }
+
+    /**
+     * Form that also chooses whether the instance may skip its group. With skippable false the
+     * composable runs on every call, except for kind 6, which checks the mask whatever is passed
+     * here. As in the three-argument form, changed has no effect.
+     */
+    public DelegatingComposable(
+            final Modifier2 modifier,
+            final int changed,
+            final int kind,
+            final boolean skippable) {
         super();
         this.kind = kind;
         this.modifier = modifier;
+        this.skippable = skippable || kind == 6;
     }
 
     @Override
     public final Object invoke(final Object viewModel, final Object callback) {
         int kind = this.kind;
         Composer composer = (Composer) viewModel;
-        // The cast runs before the switch for every kind, so callback must be an Integer or null
-        // on each call even though only kind 6 reads it. In kind 6 a null would throw when
-        // unboxed.
+        // The cast runs for every instance, so callback must be an Integer or null on each call
+        // even though only a skippable instance reads it. In a skippable instance a null would
+        // throw when unboxed.
         Integer changed = (Integer) callback;
+        if (this.skippable && !shouldRun(composer, changed)) {
+            // The group is skipped as a whole, so no branch of the switch runs.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -100,22 +127,11 @@
                 }
             case 6:
                 {
-                    int changedValue = changed;
-                    // Bit 0 of the mask is the first argument, and the second is true unless the
-                    // low two bits equal 2. Example: changed = 2 gives (0, false), changed = 3
-                    // gives (1, true) and changed = 0 gives (0, true). When shouldExecute returns
-                    // false, the group is skipped with skipToGroupEnd and neither call below runs.
-                    if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                        // ModuleRegistry.Content is called with 0 before the modifier is passed
-                        // on, and both calls sit inside the same execute branch.
-                        ModuleRegistry.Content(0, composer);
-                        z3_2.e(0, 0, this.modifier, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    // Returns from inside the switch instead of breaking, with the same
-                    // Unit.INSTANCE as the shared return.
-                    return Unit.INSTANCE;
+                    // Kind 6 is always skippable, so the mask check above has already passed here.
+                    // ModuleRegistry.Content is called with 0 before the modifier is passed on.
+                    ModuleRegistry.Content(0, composer);
+                    z3_2.e(0, 0, this.modifier, composer);
+                    break;
                 }
             case 7:
                 {
@@ -163,4 +179,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the Composer whether a skippable instance has to run for the given incoming mask. A
+     * false result means the caller must skip the group with skipToGroupEnd.
+     */
+    private static boolean shouldRun(final Composer composer, final int changed) {
+        // Bit 0 of the mask is the first argument, and the second is true unless the low two bits
+        // equal 2. Example: changed = 2 gives (0, false), changed = 3 gives (1, true) and
+        // changed = 0 gives (0, true).
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
